Calling mergeRooms on the mock room editor throws NotImplementedError, so no screen or test that merges rooms can run without a backend. Make it behave like a mock edit: wait the configured delay, respect the success flag, and return the updated map in a Result. The first room id given should survive with its record as it is, the other rooms should disappear from the map, and later calls should see the merge. An unknown map, an unknown room or fewer than two different rooms should give a failed Result and leave the map alone. Recomputing outlines or adjacency is not needed.

The body of mergeRooms is a bare TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception. A caller that is prepared for a Result, or even one that catches Exception, still goes down. P2MapRepositoryMockImpl hands this editor out as its rooms member and creates it with the success flag set to true, so a merge attempted through the mock repository ends in that throw and never in a success.

The behaviour to imitate is already established by setRoomMetadata. It looks a map up in persistentMapList by identifier id, changes that map's room list in place, and returns the same map object in a Result, with an ordinary Exception inside the Result when something does not match. A merge should follow the same contract: wait for requestDelay before anything else, so that failures take as long as successes, then check isSuccessful, then do the lookup and the update.

The open question is what the merged room looks like. A real backend would presumably join the outlines and work out new neighbours. I do not want geometry code in a mock, and a half-right polygon union would be worse than none. The simplest predictable rule is that the first id in roomIds names the surviving room. Its record stays exactly as it is, and the other listed rooms are filtered out of the list. I considered building a new P2MapRoomInfo for the survivor, but there is no new value to put in it, so keeping the existing object is more honest and shorter.

This leaves a limitation that belongs in the KDoc. The survivor keeps its old outline, and any room that listed an absorbed room as a neighbour still lists it. For a mock that exists to drive calling code, the visible effect that matters is that the room count drops and the surviving room remains. A screen that draws outlines will show a gap where the absorbed room was, and the KDoc should say so, so that nobody takes it for a bug in the drawing.

Take a map "a" with rooms "r1", "r2" and "r3", and a call with roomIds of "r2" and "r1". Today the call throws NotImplementedError and the map keeps three rooms. With the new body, "r2" is the survivor, "r1" is the only absorbed id, and the Result holds map "a" with "r2" and "r3" in that order. The survivor keeps its own position in the list, because filtering does not reorder anything.

Now take the same map with "r1" and "r9". The room "r9" does not exist, so the call returns a failure whose message is "RoomMerge: Map with ID 'a' error", and all three rooms stay. Every id has to be checked before the list is assigned. Otherwise a request with one good id and one bad id could remove a room and still report an error, and because these map objects are shared, that damage would persist into later calls.

Duplicates need a decision too. A call with "r1" twice names only one room, so there is nothing to merge. Turning roomIds into a set first makes this case fall under the same check as an empty list or a single id: fewer than two distinct ids is a failure. A set built with toSet keeps the order of the list, so the first id remains well defined. A repeated id in an otherwise valid request, such as "r1", "r2", "r1", simply merges "r2" into "r1".

Both operations now need the same map lookup and the same shape of error, so I prefer small private helpers to a second copy of each. findMap carries the rule that only the first map with a matching id is used, which keeps the two edits agreeing on which map they touch. editFailure takes the operation name as a prefix. setRoomMetadata passes "MapRename" and therefore keeps its present message text, while a merge gets its own prefix so that the two failures can be told apart. The header comment also has to change, since it describes the class as editing only a room's name and type.

I leave splitRoom alone. Splitting along a LineString needs two new outlines and a new room id, and there is no equally simple rule for that. Implementing it would be a separate decision with much more invention in it.

Tests should pin down the surviving id and the remaining order, that the returned map is the same object as the one supplied, and that the room list is unchanged after an unknown room id, an unknown map id and a repeated single id. A second merge naming an absorbed room should fail, which proves that the first one persisted. One more case with the success flag off should check for a failed Result and an untouched map. Such tests should avoid getInstance, because the companion's shared instance keeps the map list and flag from the first call and would let one test influence the next.

@@ -1,8 +1,9 @@
 /*
- * Simulates editing a room's name and type on maps kept in memory, so callers get real-looking
- * results without a backend. setRoomMetadata waits for the configured delay, finds the map and
- * room by id, puts a rebuilt room record in place of the old one and returns the same map object
- * inside a Result. Because the map's room list is reassigned in place, later calls and anyone else
+ * Simulates editing a room's name and type, and merging rooms, on maps kept in memory, so callers
+ * get real-looking results without a backend. setRoomMetadata waits for the configured delay,
+ * finds the map and room by id, puts a rebuilt room record in place of the old one and returns the
+ * same map object inside a Result. mergeRooms works the same way, but keeps the first listed room
+ * and drops the others. Because the map's room list is reassigned in place, later calls and anyone else
  * holding these map objects see earlier edits. The companion keeps one shared instance, so the map
  * list, success flag and delay passed on the first getInstance call apply to every later caller.
  */
@@ -37,9 +38,7 @@
 
         // The mock returns the updated map after applying the update.
         return if (isSuccessful) {
-            // Only the first map whose identifier id matches is edited, so duplicate ids after it
-            // are never touched.
-            val map = persistentMapList.find { it.identifier.id == mapId }
+            val map = findMap(mapId)
             // The room is looked up by metadata.id, not by a separate room id, and the also block
             // rebuilds the list only when that room exists.
             val updatedRoom = map
@@ -78,11 +77,11 @@
             if (updatedRoom != null && map != null) {
                 Result.success(map)
             } else {
-                Result.failure(Exception("MapRename: Map with ID '$mapId' error"))
+                editFailure("MapRename", mapId)
             }
         } else {
-            // With isSuccessful false, every call fails with the same message, whatever the ids.
-            Result.failure(Exception("MapRename: Map with ID '$mapId' error"))
+            // With isSuccessful false, every call fails just as an unknown id does.
+            editFailure("MapRename", mapId)
         }
     }
 
@@ -94,11 +93,36 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * The first id in roomIds names the room that survives, and the other listed rooms are removed
+     * from the map. The mock does not recompute geometry or adjacency: the surviving room keeps its
+     * old outline, and neighbours may still refer to a removed room.
+     */
     override suspend fun mergeRooms(
         mapId: String,
         roomIds: List<String>
     ): Result<P2PersistentMap> {
-        TODO("Not yet implemented")
+        // As in setRoomMetadata, failures take as long as successes.
+        delay(requestDelay)
+
+        if (!isSuccessful) {
+            return editFailure("RoomMerge", mapId)
+        }
+
+        // The set drops repeated ids but keeps their order, so the first id stays first.
+        val distinctIds = roomIds.toSet()
+        val map = findMap(mapId)
+        val rooms = map?.roomInfo.orEmpty()
+        val allRoomsExist = distinctIds.all { roomId -> rooms.any { it.id == roomId } }
+
+        // Everything is checked before the list is written, so a failed merge changes nothing.
+        if (map == null || distinctIds.size < 2 || !allRoomsExist) {
+            return editFailure("RoomMerge", mapId)
+        }
+
+        val absorbedIds = distinctIds - distinctIds.first()
+        map.roomInfo = rooms.filterNot { it.id in absorbedIds }
+        return Result.success(map)
     }
 
     @Deprecated("Use setRoomMetadata(mapId,metadata) instead.", ReplaceWith("setRoomMetadata(mapId, metadata)"))
@@ -109,6 +133,14 @@
     ): Result<P2PersistentMap> {
         TODO("Deprecated")
     }
+
+    // Only the first map whose identifier id matches is edited, so duplicate ids after it are
+    // never touched.
+    private fun findMap(mapId: String): P2PersistentMap? =
+        persistentMapList.find { it.identifier.id == mapId }
+
+    private fun editFailure(operation: String, mapId: String): Result<P2PersistentMap> =
+        Result.failure(Exception("$operation: Map with ID '$mapId' error"))
 
     companion object {
         @Volatile
